Screens that use the URI-based image view cannot tell when the picture has actually arrived or failed. Everything the loader reports goes to a listener that lives inside the view and only fills the memory cache. A full-screen or zoomable image, for example, cannot reset its state once the real bitmap is shown, and a list cannot hide a spinner. Callers should be able to register an optional listener for load events. It must also cover images served straight from the memory cache. Existing callers that set no listener should behave exactly as they do now.

Today displayImage either puts a bitmap from ImageCache into the view with setImageBitmap, or hands the URI to Universal Image Loader together with the private imageLoadingListener. That listener ignores started, failed and cancelled. On completion it does one thing: it stores the bitmap in the memory cache. Nothing outside the class ever learns how a load ended. The only trace left is the stored uri, and that is recorded even while the load is pending or after it fails, so it says nothing about success.

The gap matters because the view is used in very different places: list rows, profile pictures, flags and full-screen pager pages. TouchImageView also subclasses it, and it probably needs to know when the real bitmap replaces the placeholder so it can reset its matrix. Any caller that wants a progress indicator, a fallback or a follow-up action has no hook today.

I see two obvious routes. Callers could call ImageLoader themselves with their own listener. That would bypass the shared cache and the repeated-URI check that this class exists to provide, so I reject it. The other route is an extra displayImage overload that takes a listener. That would double the four overloads already there and still leave listener-per-call bookkeeping to every adapter. A single optional listener held by the view fits better. Adapters set it once when they create a row, and every later displayImage call that is not ignored reports through it. The internal listener stays in charge of the cache and simply forwards each callback after doing its own work. So in onLoadingComplete the bitmap is already in ImageCache when the caller's listener runs.

The cache-hit path needs care. When getBitmapFromMemCache returns a bitmap, the loader is never involved, so without extra work the caller's listener would stay silent for exactly the most common case in a scrolling list. I report that case through onLoadingComplete with the URI, the view itself and the cached bitmap, right after setImageBitmap. I do not invent an onLoadingStarted for it. Nothing was started, and the loader's own contract does not promise a started call before every complete.

The early return stays untouched. A null URI or the URI already stored reports nothing at all, because no load and no display happen. I state this in the setter's comment so nobody waits for a callback that will not come. Passing null to the setter removes the listener, and every forward checks for null. Existing callers never set one, so they get exactly today's behaviour: same cache writes, same loader calls, same recorded uri.

Take displayImage("a") with "a" already in the cache and a listener set. Under the present lines the bitmap is shown and nothing else happens. Under the new lines the bitmap is shown and the listener receives onLoadingComplete("a", view, bitmap). Now take displayImage("b") with "b" not cached. Today the loader's started, complete or failed callbacks end inside the view. With the change the caller's listener receives the same calls with the same arguments the loader passed. In the complete case, "b" is in the cache by then. A second displayImage("b") still returns at once and reports nothing.

Nothing outside this class has to change. Every current call uses only displayImage, so every call still compiles and behaves the same. Before settling on the names I still have to check that TouchImageView defines no method with the same signature, since the new getter and setter are public on its superclass.

A test should pin down four things. A cache hit calls onLoadingComplete once with the cached bitmap. A loader completion writes the cache before the forwarded call. A repeated or null URI triggers no callback. Clearing the listener stops all forwarding without affecting caching.

@@ -20,6 +20,7 @@
 
 public class ImageLoaderView extends ImageView {
 	private String uri;
+	private ImageLoadingListener loadingListener;
 
 	public ImageLoaderView(Context context) {
 		super(context);
@@ -55,6 +56,9 @@
 		Bitmap bitmap = ImageCache.getInstance().getBitmapFromMemCache(uri);
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
+			if (loadingListener != null) {
+				loadingListener.onLoadingComplete(uri, this, bitmap);
+			}
 		} else if (noLoadingImage) {
 			ImageLoader.getInstance().displayImage(uri, this, Application.getDisplayImageOptions(), imageLoadingListener);
 		} else if (defaultImage == null) {
@@ -75,22 +79,47 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Sets a listener that is told about each image this view displays. A bitmap taken from the
+	 * memory cache is reported through onLoadingComplete right away; a call ignored because the
+	 * URI is null or already requested reports nothing. Pass null to remove the listener.
+	 */
+	public void setImageLoadingListener(ImageLoadingListener listener) {
+		this.loadingListener = listener;
+	}
+
+	public ImageLoadingListener getImageLoadingListener() {
+		return loadingListener;
+	}
+
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			if (loadingListener != null) {
+				loadingListener.onLoadingStarted(imageUri, view);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (loadingListener != null) {
+				loadingListener.onLoadingFailed(imageUri, view, failReason);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			ImageCache.getInstance().addBitmapToMemoryCache(imageUri, loadedImage);
+			if (loadingListener != null) {
+				loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (loadingListener != null) {
+				loadingListener.onLoadingCancelled(imageUri, view);
+			}
 		}
 	};
 
